When getCurrentVersionObj or getCurrentVersionView cannot build an object, the exception barely helps. If no constructor fits, the message gives only an argument count, not which types were passed or what the class accepts. If construction fails, the message is just the class name, and the constructor's real exception sits beneath a reflection wrapper. Failures should state the types involved and the reason, and the constructor's own exception should be the direct cause. Argument values must not be listed. Exception types, existing message beginnings and successful creation stay as they are.

The reflective builder has two ways to fail, and both say too little. When nothing fits, it throws an IllegalArgumentException with the class name and the number of arguments. When a constructor fits but newInstance fails, a single catch of Exception turns everything into an IllegalStateException reading "cannot create" plus the class name. In this program presenters, an adapter and a login helper are created this way, some with no arguments and some with the screen passed as this, so a mismatch only shows up at run time and the exception is the main thing a developer has to go on.

The first gap is the mismatch message. The argument count is rarely the interesting part, since the usual mistake is a right count with a wrong type. Take ArrayList.class with the single argument "x". Today the message is "no constructor of java.util.ArrayList for 1 arguments", which is odd to read because that class does have one-argument constructors. I want it to continue with "(java.lang.String); its public constructors take" followed by the lists (), (int) and (java.util.Collection), joined by "or" in whatever order reflection returns them. The developer then sees at once that a String was offered where an int or a Collection is wanted.

The second gap is the catch block. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is normally null. The present code makes that wrapper the cause, although the comment above it speaks of the original cause. With BigDecimal.class and "abc", the caller gets "cannot create java.math.BigDecimal" with an InvocationTargetException as cause, and the NumberFormatException lies one level further down. Under the new lines the message names the constructor (java.lang.String), says it threw the NumberFormatException, and that exception is the direct cause.

This is the one change a caller can notice beyond the text: getCause on the IllegalStateException no longer returns the wrapper when the constructor itself threw. I think that is right, because the wrapper carries nothing that the constructor's exception and its stack trace lack. Code that unwraps two levels by hand would have to be adjusted. The lines I know of that create presenters simply cast the result and assign it, so they are probably unaffected, but a search for such unwrapping is still worth doing.

I considered rethrowing the constructor's exception directly instead of wrapping it. That would change the type callers receive, and a checked exception could not be thrown from this signature anyway. Keeping IllegalStateException for failed construction and IllegalArgumentException for no match leaves existing catch clauses working. I also keep the beginning of each message and only append to it.

Not every failure in that block comes from the constructor body. An abstract class with a public constructor gives an InstantiationException, and saying plainly that the class is abstract is more useful than printing parameter types, so it gets its own branch. What remains, such as refused access, stays in the general branch. There the message reports which constructor could not be called and with which argument types, and the reflection exception remains the cause because here it really is the explanation.

Null needs thought. The matching rule lets null fit any parameter, including a primitive one, and newInstance then rejects it. For a class whose only public constructor takes an int, passing one null gives just "cannot create" and the class name today. With the new text it ends in "constructor (int) could not be called with (null)", which points straight at the mistake. I could make the matcher refuse null for primitives, but that might alter which constructor is chosen, and this work concerns reporting only. I extend the comment at that check so the consequence is written down.

The type lists must show types only. These arguments can be anything, and a login flow uses this class, so printing values with toString risks putting private data into crash output, besides calling foreign code while reporting a failure. A null argument appears as the word null. The text of a constructor's own exception is still included, since that is the reason being asked for.

One formatter for a list of classes can serve the parameter lists and the argument lists alike, so both sides of a mismatch look the same and can be compared by eye. Interfaces, and classes whose constructors are not public, yield an empty array from getConstructors. An empty list after "take" would be confusing, so that case says outright that there are no public constructors.

The Javadoc of both public methods should state the two exceptions. getCurrentVersionView passes its Context on to the same builder, so it fails in the same ways and gains the better messages without any change to its body.

Tests should pin down that the mismatch message contains the argument type and the accepted types, that a throwing constructor's exception is the direct cause, and that an abstract class, an interface and a null for a primitive each give their own text. Another should check that a recognisable argument value does not appear in the mismatch message. The constructor order must not be asserted, because reflection does not fix it. A plain successful creation should be covered too, since newInstance is still called with the same arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 按当前版本创建页面、presenter 等对象
@@ -57,6 +58,9 @@
 
     /**
      * 用Context创建当前版本的视图等对象
+     *
+     * @throws IllegalArgumentException 没有接受该Context的公共构造方法
+     * @throws IllegalStateException    找到构造方法但创建失败
      */
     public Object getCurrentVersionView(Class<?> cls, Context context) {
         return getCurrentVersionObj(cls, context);
@@ -64,6 +68,9 @@
 
     /**
      * 用与参数匹配的公共构造方法创建对象
+     *
+     * @throws IllegalArgumentException 没有匹配的公共构造方法，信息中列出参数类型和可用的构造方法
+     * @throws IllegalStateException    创建失败；构造方法自身抛出异常时，该异常就是cause
      */
     public Object getCurrentVersionObj(Class<?> cls, Object... args) {
         // Only public constructors are considered. Reflection returns them in no fixed order, so
@@ -77,7 +84,8 @@
             for (int i = 0; i < types.length; i++) {
                 // A null argument fits any parameter. A non-null one must be an instance of the
                 // declared type. isInstance is false for primitive types, so only null can fit a
-                // primitive parameter.
+                // primitive parameter. newInstance then rejects that null, and the exception
+                // thrown below shows the parameter types next to the argument types.
                 if (args[i] != null && !types[i].isInstance(args[i])) {
                     match = false;
                     break;
@@ -85,16 +93,64 @@
             }
             if (match) {
                 try {
-                    // Failures inside construction or from access checks are rethrown as
-                    // IllegalStateException with the original cause.
                     return constructor.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    // The constructor ran and threw. Its own exception becomes the cause, without
+                    // the reflection wrapper in between.
+                    Throwable cause = e.getCause();
+                    throw new IllegalStateException("cannot create " + cls.getName() + ": constructor "
+                            + describeTypes(types) + " threw " + cause, cause);
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("cannot create " + cls.getName() + ": the class is abstract", e);
                 } catch (Exception e) {
-                    throw new IllegalStateException("cannot create " + cls.getName(), e);
+                    // The constructor never ran, e.g. access was refused or null was given for a
+                    // primitive parameter.
+                    throw new IllegalStateException("cannot create " + cls.getName() + ": constructor "
+                            + describeTypes(types) + " could not be called with " + describeArguments(args), e);
                 }
             }
         }
         // Reached when no public constructor has the same arity with compatible types; e.g.
         // passing one Context to a class with only a no-arg constructor.
-        throw new IllegalArgumentException("no constructor of " + cls.getName() + " for " + args.length + " arguments");
+        throw new IllegalArgumentException("no constructor of " + cls.getName() + " for " + args.length + " arguments "
+                + describeArguments(args) + "; " + describeConstructors(cls));
+    }
+
+    /**
+     * 列出参数的实际类型，只写类型不写值，以免泄露参数内容
+     */
+    private static String describeArguments(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return describeTypes(types);
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // A null entry stands for a null argument, which has no type of its own.
+            builder.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String describeConstructors(Class<?> cls) {
+        Constructor<?>[] constructors = cls.getConstructors();
+        if (constructors.length == 0) {
+            return "it has no public constructors";
+        }
+        StringBuilder builder = new StringBuilder("its public constructors take ");
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(describeTypes(constructors[i].getParameterTypes()));
+        }
+        return builder.toString();
     }
 }
